The product list can only show every product at once. With more than a handful of boards there is no way to narrow the rows down by name, so users have to scroll to find the one they want. The list should be searchable by name, case-insensitively, and clearing the search should show everything again. The id reported when a product is tapped must stay the product's index in the full list, whether or not a search is active. Otherwise the selection handler would act on the wrong product.

The adapter holds the caller's list of ProductItem by reference and binds row N straight to items.get(N). getItemCount returns items.size(). The click handler registered in ProductViewHolder reads getAdapterPosition() at tap time. It ignores NO_POSITION, then calls onBoardSelected with the item's name and the position itself. A comment there spells out the contract: the adapter position doubles as the product id, so the first row is 0 and the second is 1. The header comment says the same thing more broadly, that list indexes line up with adapter positions.

That one-to-one mapping is why the adapter cannot show a subset of rows. Any filtering would make row positions diverge from list indexes. The fragment that builds the adapter implements onBoardSelected(String boardname, int id) and almost certainly treats the id as the product's index in the list it created with createProductList. A filter that reported positions would silently pick the wrong product. So the feature is more than hiding rows. It has to separate "row on screen" from "product id" while keeping the id meaning what it means today.

One option the code invites is to copy the caller's list into a filtered List<ProductItem> and bind from that. That loses the original index, and the click handler would have to search the full list for the item, which gets ambiguous if two items share a name. I prefer to keep a list of Integer indexes into items, visibleIndexes, that holds the rows currently shown in list order. Binding goes through items.get(visibleIndexes.get(position)), getItemCount returns visibleIndexes.size(), and the click handler reports visibleIndexes.get(position) as the id. The caller's list stays the single source of truth and is still held by reference, not copied.

The filter is stored lower-cased with Locale.ROOT, so the match does not depend on the device locale. The Turkish dotless i is the usual trap with a plain toLowerCase(). A null filter means "show everything". A public filterByName(String) trims its argument, treats null or blank as clearing the filter, rebuilds the indexes and calls notifyDataSetChanged. Per-item notifications do not pay off here. The list is short, and a filter change can add and drop rows anywhere.

Holding an index list has one consequence. Today the field comment says changes to the caller's list appear after a notify call. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it. If the caller shrinks the list and only notifies, visibleIndexes could still point past the end. So I add refreshItems(), which rebuilds the indexes under the current filter and then notifies. I also rewrite the field comment to name it. The fragment only constructs the adapter with a fresh list and never mutates it afterwards as far as I can tell, so nothing it does today relies on the old advice. The constructor calls the rebuild once, so a new adapter shows every item exactly as now.

With no filter set, visibleIndexes is 0..size-1. Binding, counting and the reported ids are then identical to the present behaviour, so the fragment gets the same name and id for every tap it gets today. The difference only appears once filterByName is called with real text.

For an example, take a list of three items named "Chess Board Pro", "Chess Mini" and "Go Board". Today, tapping the second row reports ("Chess Mini", 1), and there is no way to hide anything. With the new lines and no filter, the same tap still reports ("Chess Mini", 1). After filterByName(" BOARD "), the filter becomes "board" and visibleIndexes becomes [0, 2], so two rows show. Tapping the second visible row, position 1, reports ("Go Board", 2) rather than 1. That 2 is the index the fragment would use for that product without the filter. A later filterByName(null) or filterByName("") restores all three rows.

A few edge cases. An item whose getName() returns null is never matched by a non-null filter, but it is still shown when no filter is active. The explicit null check keeps toLowerCase from throwing. Between a rebuild and the next layout pass, getAdapterPosition returns NO_POSITION. The existing guard already covers that, so the visibleIndexes lookup never sees a stale position. A filter that matches nothing leaves getItemCount at 0, which RecyclerView handles as an empty list.

Beyond the new methods, several comments must change because they become false. The header's claim that list indexes line up with adapter positions is replaced by a description of shown rows versus reported ids. The click handler's comment about the position doubling as the id now says the id is the index in the caller's list. The imports gain java.util.ArrayList for the index list and java.util.Locale for the case folding.

A test should pin down four things. With no filter, the count equals the list size and each position maps to itself. filterByName matches case-insensitively and ignores surrounding whitespace, and clearing it restores the full count. The id passed to onBoardSelected for a filtered row is the item's index in the full list, as in the "Go Board" case above. refreshItems after removing an item from the caller's list drops it from the shown rows without an index error.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of product items into rows that show an image and a name, and reports taps back to
- * a listener. The adapter keeps the caller's list itself, so list indexes line up with adapter
- * positions. Each view holder registers one click handler when it is created. At tap time the
- * handler looks up the item by its current position and passes the name and that position to
- * onBoardSelected.
+ * a listener. The adapter keeps the caller's list itself and shows either all of it or only the
+ * items whose name contains a search text. Adapter positions refer to the shown rows, while the
+ * id reported to onBoardSelected is always the item's index in the caller's list. Each view holder
+ * registers one click handler when it is created. At tap time the handler maps the current
+ * position to that index and passes the name and the index to onBoardSelected.
  */
 package com.selmetec.intro.productintro;
 
@@ -19,20 +20,27 @@
 
 import com.valledor.chess.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
     private static final String TAG = ProductListAdapter.class.getSimpleName();
     /**
-     * Held by reference, not copied, so changes to the caller's list appear only after a notify
-     * call.
+     * Held by reference, not copied, so changes to the caller's list appear only after
+     * refreshItems() is called.
      */
     private final List<ProductItem> items;
+    /** Indexes into items of the rows currently shown, in list order. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** Lower-cased search text, or null to show every item. */
+    private String nameFilter;
     public ProductClickListener listener;
 
     public ProductListAdapter(List<ProductItem> items,ProductClickListener listener) {
         this.items = items;
         this.listener = listener;
+        rebuildVisibleIndexes();
     }
 
     @NonNull
@@ -45,15 +53,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        holder.boardImage.setImageResource(items.get(position).getImageRes());
-        holder.boardName.setText(items.get(position).getName());
+        ProductItem item = items.get(visibleIndexes.get(position));
+        holder.boardImage.setImageResource(item.getImageRes());
+        holder.boardName.setText(item.getName());
     }
 
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the caller's list after it has changed and keeps the current name filter. Use this
+     * instead of notifyDataSetChanged() so the shown rows stay in step with the list.
+     */
+    public void refreshItems() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (nameFilter == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     interface ProductClickListener{
@@ -84,9 +127,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The adapter position doubles as the product id, so ids follow list order: 0
-                    // for the first row and 1 for the second.
-                    listener.onBoardSelected(items.get(position).getName(), position);
+                    int index = visibleIndexes.get(position);
+                    // The id is the item's index in the caller's list, not the row position, so a
+                    // product keeps the same id whether or not a name filter is active: 0 for the
+                    // first product and 1 for the second.
+                    listener.onBoardSelected(items.get(index).getName(), index);
                 }
             });
         }
